Several operations on the administration and monitoring interface take only one channel at a time: running or fetching self tests with the trigger flag, setting a channel inactive, reading the short log, deregistering from the polling watchdog, and checking a capability. Anyone handling a group of channels has to write the loop and decide alone what a failure halfway means. Let each of these accept several channels in one call, with results in the order passed in and documented failure behaviour. Setting channels inactive must attempt every channel before reporting failure. Existing callers and implementations must keep working unchanged.

The interface comment says that most methods have a single channel, an array and a HashMap form. The five operations I am looking at do not live up to that. The self test call with `triggerNewTest`, `setClusterChannelInactive`, `getSummarizedChannelShortLog` and `hasCapability` each take one `Channel`, and `deregisterFromPollingChannelWatchdog` takes one channel ID. A caller holding an array has to unroll it before it can use any of them.

Callers do work with arrays. `XIAdapterChannelScheduleUtil` passes a filtered array to the activation and automation status calls and gets everything back from one call each. The watchdog also already has a reset that takes a `String[]`, and `AdminManagerImpl` implements it. So a caller can reset a group of watchdog entries together, yet has to deregister the same group one ID at a time.

The loop itself is trivial. What it hides is the failure rule. Four of the five operations declare `AdminException`, and a hand-written loop that does not catch it stops at the first bad channel. For a query that is tolerable, since the caller simply has no complete answer. For setting channels inactive it is not, because some channels have changed state and the rest have not, and nothing tells the caller which ones were never tried.

I put the array forms on the interface as default methods. `AdminManagerImpl` implements this interface, and another implementation may exist elsewhere, so a new abstract method would break them until each had been extended. A default method that calls the single form for each element works with every implementation as it stands. It needs Java 8 as the source level, which still has to be checked against the build settings of the module.

The alternative is a set of static helpers outside the interface. I reject that because an implementation could then never do better than a loop. With default methods, `AdminManagerImpl` can later override the array form and fetch results for all channels in one cluster request, without any caller noticing. I say so in the interface comment, and I also say there that the default calls the single form once per channel, so nobody assumes it is cheaper today.

I do not add HashMap forms. The maps are keyed by a String, and for channels that is probably the channel ID, but these five signatures give me no key to work from. Guessing it here would risk maps that do not line up with the ones callers already hold. An array in the order of the input gives the same association by index and needs no knowledge of `Channel` at all.

For the self test I extend the form that carries `triggerNewTest`. One array method then covers both needs: passing `true` triggers a new test for each channel, and passing `false` leaves that out. If a channel fails with `AdminException`, the call ends there and the later channels are not tested. Results already obtained in that call are not returned, but since the single form fetches the last results, a caller can probably read them again with `false`.

Setting channels inactive gets a different rule. The array form catches `AdminException` per channel, keeps the first one, attaches later ones to it as suppressed exceptions, and throws it only after the last channel has been tried. I considered returning an array of per-channel errors, but building those entries needs knowledge of the error type that this method does not have. The single form reports failure by exception, so the array form does too. An unchecked exception still ends the loop at once, since that points to a programming fault and not to one bad channel.

Take three channels A, B and C, where B fails with an `AdminException`. Today a plain loop over the single method makes A inactive, throws at B and never touches C. With the array form, A is set, B's exception is kept, C is set, and then B's exception is thrown with nothing suppressed. If C fails as well, the caller still receives B's exception, now with C's attached. If all three succeed, the method returns normally.

One detail in that loop matters. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, which would happen if an implementation threw the same instance for two channels. I therefore compare the caught exception with the stored one before attaching it. That costs one condition and keeps a harmless repetition from replacing the real failure with a misleading one.

For the short log, the array form returns one summary String per channel and does not join them, because the caller would otherwise have to split the text again. `keepEntries` keeps its meaning per channel. With two channels and a value of 10, today's caller makes two calls with 10 each; the array form makes the same two calls and returns an array of length two, with index 0 belonging to the first channel. The limit is not shared out between the channels.

The capability check returns a `boolean[]` in the order of the channels. I thought about returning only the channels that have the capability, but then a caller filling a status table would have to match them back. `XIAdapterChannelUtil` asks about `CHANNEL_SELFTEST` for one channel and stores a flag, and a flag per index fits that use directly. Deregistering returns nothing and declares no checked exception, so its array form is just the loop.

The existing signatures are not touched, so calls that pass a `Channel` or a `String` resolve as before. The only source-level risk is a call passing a bare `null` literal for the channel, which would become ambiguous between the two overloads; I consider that unlikely, but it is worth a search. An empty array yields an empty result, or does nothing for the two void methods. A `null` array fails with a `NullPointerException`, and I add no special treatment for it.

A test can use a small stub of the interface that records calls. It should pin down that results follow input order, that the flag, locale and entry limit reach every single call, and that a failing self test prevents the calls after it. For setting inactive it should check that all channels are attempted when the first and the last fail, that the first exception is the one thrown, that the other is suppressed, and that throwing one shared instance twice still surfaces that instance.

@@ -14,6 +14,10 @@
  * Administration and monitoring of channels and adapters across the cluster. Most methods have a
  * single channel, an array and a HashMap form; the overloads with a nodeID limit the query to that
  * node.
+ * <p>
+ * Array forms with a default implementation call the single channel form once per channel, in the
+ * order of the array. Implementations may override them to serve all channels with fewer cluster
+ * requests, but must keep the documented order and failure behaviour.
  */
 public interface MonitoringAdapterAdminManager {
 
@@ -116,6 +120,24 @@
    */
   public ClusterChannelSelfTestStatus getClusterChannelSelfTestResults(Channel channel,
     Locale locale, boolean triggerNewTest) throws AdminException;
+
+  /**
+   * Fetches the last self test results of several channels in the cluster
+   *
+   * @param channels Channels for which the test results are to be fetched.
+   * @param locale test results' locale
+   * @param triggerNewTest <code>true</code> if a new test must be triggered for each channel.
+   * @return one result per channel, in the order of the channels passed in.
+   * @throws AdminException if a channel fails; the channels after it are not processed.
+   */
+  public default ClusterChannelSelfTestStatus[] getClusterChannelSelfTestResults(Channel[] channels,
+    Locale locale, boolean triggerNewTest) throws AdminException {
+    ClusterChannelSelfTestStatus[] results = new ClusterChannelSelfTestStatus[channels.length];
+    for (int i = 0; i < channels.length; i++) {
+      results[i] = getClusterChannelSelfTestResults(channels[i], locale, triggerNewTest);
+    }
+    return results;
+  }
 
   /**
    * Returns the current activation state of a channel in the cluster
@@ -226,6 +248,39 @@
     byte[] securityContext) throws AdminException;
 
   /**
+   * Sets several channels inactive in the cluster. Every channel is attempted, even if setting the
+   * status of an earlier one fails.
+   *
+   * @param channels
+   *          the channels for which the status is to be set.
+   * @param locale
+   *          the locale to be used for the messages in the log
+   * @param securityContext
+   *          the security context, used for all channels.
+   * @throws AdminException
+   *           the first failure, thrown after all channels have been attempted; further failures
+   *           are attached to it as suppressed exceptions.
+   */
+  public default void setClusterChannelInactive(Channel[] channels, Locale locale,
+    byte[] securityContext) throws AdminException {
+    AdminException failure = null;
+    for (Channel channel : channels) {
+      try {
+        setClusterChannelInactive(channel, locale, securityContext);
+      } catch (AdminException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Builds a viewer URL for the message with the given key; the flag chooses whether expired
    * messages are included.
    */
@@ -252,6 +307,29 @@
     throws AdminException;
 
   /**
+   * Fetches the last log entries for several channels on all nodes in the cluster.
+   *
+   * @param channels
+   *          channels to read the log for, each with its channel ID set properly.
+   * @param recentOnly
+   *          whether only recent entries are to be fetched.
+   * @param keepEntries
+   *          number of entries as in the single channel form; it applies to each channel separately.
+   * @throws AdminException
+   *           if fetching the log of a channel fails; the channels after it are not read.
+   *
+   * @return one summary per channel, in the order of the channels passed in.
+   */
+  public default String[] getSummarizedChannelShortLog(Channel[] channels, boolean recentOnly,
+    int keepEntries) throws AdminException {
+    String[] summaries = new String[channels.length];
+    for (int i = 0; i < channels.length; i++) {
+      summaries[i] = getSummarizedChannelShortLog(channels[i], recentOnly, keepEntries);
+    }
+    return summaries;
+  }
+
+  /**
    * Reset the watchdog for this channel only for the current node
    *
    * @param channelID
@@ -276,6 +354,18 @@
    *          Channel to be removed its entry from the watchdog.
    */
   public void deregisterFromPollingChannelWatchdog(String channelID);
+
+  /**
+   * Deregister the watchdog for several channels.
+   *
+   * @param channelIDs
+   *          Channels whose entries are to be removed from the watchdog.
+   */
+  public default void deregisterFromPollingChannelWatchdog(String[] channelIDs) {
+    for (String channelID : channelIDs) {
+      deregisterFromPollingChannelWatchdog(channelID);
+    }
+  }
 
   /**
    * Start monitoring the channel if it is not already in the watchdog.
@@ -302,6 +392,27 @@
    *          Channel to check capability for
    */
   public boolean hasCapability(AdapterCapability capability, Channel channel) throws AdminException;
+
+  /**
+   * Whether or not each of the channels has a capability
+   *
+   * @param capability
+   *          to check
+   *
+   * @param channels
+   *          Channels to check capability for
+   *
+   * @return one flag per channel, in the order of the channels passed in.
+   * @throws AdminException if the check fails for a channel; the channels after it are not checked.
+   */
+  public default boolean[] hasCapability(AdapterCapability capability, Channel[] channels)
+    throws AdminException {
+    boolean[] results = new boolean[channels.length];
+    for (int i = 0; i < channels.length; i++) {
+      results[i] = hasCapability(capability, channels[i]);
+    }
+    return results;
+  }
   
   /**
    * Checks if the channels of the system are suspended.
